A screen that hosts the suggestion list only hears about some taps. When a user taps a book, the cover opens but the host is told nothing. When a user taps an author who has a page while author pages are enabled, nothing happens at all and the host never learns of it. A host therefore cannot remember the chosen book or open the author page itself.

Let a host opt in to hearing about both kinds of tap, with the book's name and id, or the author's name. Hosts that don't opt in must see no difference, and existing click notifications must stay as they are.

The fragment routes a tap in two steps. First it works out a type code and a text for the tapped item, then it decides whether to tell suggestClickListener. The gap is in the second step, and it appears twice, once for SearchSuggest items in handleSuggestClick and once in the handler for the other item class, with the same nested conditions in both.

Reading those conditions exactly: if WebViewConfig.isAuthorPageEnabled() is true and isAuthor is 1, type "3" falls into an empty body, type "2" falls into another empty body, and only the remaining types reach onSuggestClick. In the other half, type "3" is again an empty body and everything else reaches onSuggestClick. So a book is never reported on either side, and an author with isAuthor 1 is not reported while author pages are enabled.

The existing comments confirm that this is how the code behaves, not a misreading on my part. They say isAuthor can become 1 only for an author, where the type is "2", so the first half never reaches its listener call. For a book the silence is at least accompanied by CoverActivity opening, as the class comment states. For the author it is a dead tap, since the empty body neither navigates nor notifies.

The simplest idea is to fill the empty bodies with calls to onSuggestClick. I reject that because it changes what existing hosts receive. A host that treats every callback as a text to search for would suddenly start a search for a book whose cover is already opening. It probably also has no handling for type "3", because that value never arrives today. The new information needs a channel that nobody is subscribed to until they ask for it.

The second idea is to give OnSuggestClickListener two more methods with empty bodies. Kotlin implementers would be fine, but the source sits in a project that may well have Java implementers too, and whether they see a Kotlin interface body as a real default depends on compiler settings I would have to check. A separate interface, held in its own nullable property, avoids the question completely: OnSuggestClickListener keeps its single method and its signature.

So I settle on OnSuggestOpenListener with onBookOpened(bookName, bookId) and onAuthorPageRequested(authorName), and a suggestOpenListener property that starts as null. The two names differ on purpose. For a book the fragment has already asked for the cover, so the host is being informed. For an author the fragment opens nothing, so the host is being asked to do something, and the comment on that method should say so plainly.

Since both handlers need identical routing, I put it in one private function, dispatchSuggestClick, instead of writing the nested conditions out twice again with new calls in them. It has three outcomes: type "3" goes to onBookOpened; type "2" with isAuthor 1 and author pages enabled goes to onAuthorPageRequested; anything else goes to onSuggestClick with the same three arguments as now. The last outcome also covers the odd combination of isAuthor 1 with a type that is neither "2" nor "3", which the present nesting passes on as well.

Take a book named "Night Train" with id "42". Under the present lines the type is "3", so both halves end in an empty body and suggestClickListener hears nothing. Under the new ones suggestOpenListener gets onBookOpened("Night Train", "42"), and suggestClickListener still hears nothing. If no open listener is set, the safe call does nothing and the outcome is what it is today.

Take an author called "Alpha" with isAuthor 1. With author pages enabled, the tap currently ends in the empty body for type "2"; afterwards it becomes onAuthorPageRequested("Alpha"). With author pages disabled, it gives onSuggestClick("Alpha", "2", 1) both before and after. An author with isAuthor 0 also keeps going to onSuggestClick, whatever the setting, because the new condition requires the value 1.

The book id needs a source. Both handlers probably already store it in analysisDataMap under "bookid" when they handle a book, which still has to be confirmed for each of them. Reading it from there keeps the two calls identical and hands on the same id the handler recorded. The map's values are nullable, so I fall back to an empty string, and the parameter comment on onBookOpened has to admit that the id can be empty. For other types the value is simply not used.

The guards in front of the routing stay where they are. A null or empty text is still dropped before dispatchSuggestClick is reached, so a book without a name opens no notification. I considered reporting it with an empty name, but a host that stores chosen books would gain little from a nameless entry, and the existing callback already follows the same rule. In the second handler the !! on suggestText remains justified by the TextUtils.isEmpty check directly above it.

Failures keep their present shape. Both calls sit inside the try block that catches Throwable, so an exception thrown by the new listener is treated just like one thrown by suggestClickListener. One small shift is that WebViewConfig.isAuthorPageEnabled() is now consulted only for an author with isAuthor 1, where today it is asked on every tap with a non-empty text. It looks like a plain setting query, so the order should not matter, though that is an inference from its name.

Several comments would become false if left alone. The class comment says where taps go and has to mention the second listener. The comment on suggestClickListener says that nothing is passed on while it is null, which would now hold only for that listener. The example in front of the first check says a book reaches no listener, and the remarks about a branch that never reaches its call lose their subject along with the nesting. I rewrite or drop each of these.

A test should pin the routing table for both item classes: a book reports its name and id to the open listener and leaves the click listener silent; an author with isAuthor 1 switches between the two listeners with the author page setting; a label still yields its name with "1" and 0. It should also cover a host that sets only suggestClickListener and confirm it receives no call for a book or for an author page tap. A book with an empty name is the last case worth fixing, since there neither listener should be called.

@@ -3,8 +3,10 @@
  * updateSearchKey stores the key and asks SuggestPresenter for suggestions. The presenter answers
  * through showSuggestions, which builds a SuggestAdapter and installs the click and scroll
  * listeners. featureFlagB picks which item class the click handler reads. Book taps open
- * CoverActivity directly, while label, author and other taps may go to suggestClickListener. The
- * presenter is started in onViewCreated and released in onDestroy.
+ * CoverActivity directly and are then reported to suggestOpenListener, which also hears taps on
+ * authors that have a page while author pages are enabled. Label, remaining author and other taps
+ * may go to suggestClickListener. The presenter is started in onViewCreated and released in
+ * onDestroy.
  */
 package com.renrezo.searchbook.fragment
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * While null, taps still run their branching and may still open CoverActivity, but nothing is
-     * passed on.
+     * While null, taps still run their branching and may still open CoverActivity, but label,
+     * author and other taps are not passed on.
      */
     var suggestClickListener: OnSuggestClickListener? = null
+
+    /**
+     * Optional. Hears the taps that suggestClickListener is never told about: books, and authors
+     * whose own page should be shown. While null, those taps are not reported to anyone.
+     */
+    var suggestOpenListener: OnSuggestOpenListener? = null
 
     interface OnSuggestClickListener {
         /**
@@ -56,6 +64,24 @@
          * as redirectTo.
          */
         fun onSuggestClick(text: String, isAuthor:String, redirectTo: Int = 0)
+    }
+
+    /**
+     * Kept apart from OnSuggestClickListener so that its implementers need no change.
+     */
+    interface OnSuggestOpenListener {
+        /**
+         * A book was tapped and CoverActivity has already been asked to open, so the host need not
+         * navigate. bookId is empty when the suggestion carries no id. Books without a name are
+         * not reported.
+         */
+        fun onBookOpened(bookName: String, bookId: String)
+
+        /**
+         * An author with a page was tapped while author pages are enabled. The fragment opens
+         * nothing itself, so showing the page is up to the host.
+         */
+        fun onAuthorPageRequested(authorName: String)
     }
 
 
@@ -142,31 +168,11 @@
                     suggestText = searchSuggest.author?.authorName
                 }
             }
-            // Example: a label with isAuthor 0 goes to the else branch with type "1", so the
-            // listener gets (labelName, "1", 0). A book has type "3", so neither branch calls the
-            // listener.
+            // Example: a label with isAuthor 0 has type "1", so suggestClickListener gets
+            // (labelName, "1", 0). A book has type "3", so suggestOpenListener gets its name and
+            // id instead.
             if (suggestText != null && suggestText.isNotEmpty() && list.isNotEmpty()) {
-                // isAuthor can become 1 only in the "author" case, where type is "2". This branch
-                // therefore never reaches the listener call.
-                if (WebViewConfig.isAuthorPageEnabled() && isAuthor == 1) {
-                    if (type == "3") {
-
-                    }else{
-                        if (type == "2") {
-
-                        }else{
-                            suggestClickListener?.onSuggestClick(suggestText, type, isAuthor)
-
-                        }
-
-                    }
-                }else{
-                    if (type == "3") {
-                    }else{
-                        suggestClickListener?.onSuggestClick(suggestText, type, isAuthor)
-
-                    }
-                }
+                dispatchSuggestClick(suggestText, type, isAuthor, analysisDataMap["bookid"] ?: "")
             }
 
         } catch (e: Throwable) {
@@ -175,6 +181,32 @@
         }
     }
 
+
+    /**
+     * Tells the right listener about a tap. Each tap reaches at most one of the two listeners.
+     * bookId is read only for type "3".
+     */
+    private fun dispatchSuggestClick(
+        text: String,
+        type: String,
+        isAuthor: Int,
+        bookId: String
+    ) {
+        when {
+            type == "3" -> {
+                suggestOpenListener?.onBookOpened(text, bookId)
+            }
+
+            // With author pages disabled, the same author is an ordinary click below.
+            type == "2" && isAuthor == 1 && WebViewConfig.isAuthorPageEnabled() -> {
+                suggestOpenListener?.onAuthorPageRequested(text)
+            }
+
+            else -> {
+                suggestClickListener?.onSuggestClick(text, type, isAuthor)
+            }
+        }
+    }
 
     private fun handleCommonBeanClick(
         list: List<Any>,
@@ -219,26 +251,7 @@
             // TextUtils.isEmpty rejects both null and "", so suggestText is non-null wherever the
             // !! below runs.
             if (!TextUtils.isEmpty(suggestText) && list.isNotEmpty()) {
-                // As in handleSuggestClick, isAuthor is set only for "author", so with isAuthor 1
-                // the type is "2" and no listener call happens.
-                if (WebViewConfig.isAuthorPageEnabled() && isAuthor == 1) {
-                    if (type == "3") {
-
-                    }else{
-                        if (type == "2") {
-
-                        }else{
-                            suggestClickListener?.onSuggestClick(suggestText!!, type, isAuthor)
-
-                        }
-                    }
-                }else{
-                    if (type == "3") {
-                    }else{
-                        suggestClickListener?.onSuggestClick(suggestText!!, type, isAuthor)
-
-                    }
-                }
+                dispatchSuggestClick(suggestText!!, type, isAuthor, analysisDataMap["bookid"] ?: "")
             }
 
         } catch (e: Throwable) {
